There is no way to get every invoice still in the TEMP state together with its detail lines. loadTemp returns all TEMP invoices but as the live ORM records with no detail lines, and loadTempByUid returns copies with details, but only for rows already stamped with one particular uid. A screen that wants to show what is waiting to be sent, before anything has been stamped, cannot get complete invoices. We need a read of all TEMP invoices, whatever uid they carry, that gives the same detached copies with detail lines that loadTempByUid gives.

The repository offers two reads of TEMP invoices today, and they sit at opposite ends. loadTemp runs SugarRecord.find with "estado = ?" and hands back the records the ORM loaded, with no detail lines attached. loadTempByUid adds "uid = ?" to the query, then walks the matches, copies its fields one by one into a new Factura, and fills the detail lines through an OrderDetailReader built from the stored Context. The combination that is missing is all TEMP rows, copied and with details.

This matters because of how uid is used. markUploaded writes one uid onto every TEMP row, so before it runs, rows either have no uid or carry the uid of an earlier stamping. A caller who wants to show or check the whole pending set, with lines, before deciding to stamp cannot use loadTempByUid, because it has no uid to pass that would match every row, and loadTemp gives incomplete objects that are also the live ORM records, so any change made for display would touch them.

Take three TEMP rows: A with no uid, B with uid "u1" and C with uid "u2". Today loadTempByUid("u1") gives one copy, B, with its details, and loadTemp gives A, B and C as ORM records without details. Nothing gives A, B and C as copies with details. After the change, the new public read gives three copies, each with its detail lines, and the two existing reads give exactly what they give now.

The work that produces a copy with details is already written, inline in loadTempByUid after its find call. The obvious temptation is to paste that block into a second method, but it is over forty setter calls, and two copies would drift the first time a field is added to Factura. Instead I split loadTempByUid right after the find: it keeps building its args and running its query, then hands the result to a private copyWithDetails that holds the list, the reader creation, the try block with the field copies and the detail loading, and the catch. The body of the loop does not move or change, so what loadTempByUid returns for any input is unchanged. The new loadTempWithDetails runs the same "estado = ?" query as loadTemp and passes its result to the same helper.

I considered a boolean option on loadTemp instead, but that method returns the ORM objects themselves, and switching it to return copies under a flag would give one method two different ownership stories. Keeping loadTemp as it is and adding a separate, clearly named read keeps each method's contract simple.

Error handling must stay where it is. In loadTempByUid the find call runs outside the try, so a query error reaches the caller, while anything thrown during copying or detail reading is logged and the list built so far is returned. The helper keeps exactly that split, since the find still runs in the public method before the helper is called, and the new method behaves the same way. The log text mentioning SelectTemp stays as it is; it already describes a TEMP select, and that fits both callers.

The detailReader field is still replaced each time copies are built, now inside the helper, so it always uses the constructor's Context, and the comment that says so stays true. The double call to loadDetailsByInvoice and its null check stay untouched; changing them is not part of this feature.

Several comments need mending. The class header describes only loadTempByUid as building copies, and it must now mention the new read. The loadTempByUid doc says the find call runs outside "the try block below", which after the split lives in copyWithDetails, so it should say so. I also point the loadTemp doc at the new method, so a reader looking for complete invoices finds it.

Edge cases: a TEMP row whose uid holds the text "null", which markUploaded writes when given a null uid, is included by the new read because it does not filter on uid at all. With no TEMP rows, the helper gets an empty list and returns an empty list. An invoice with no detail lines gets whatever loadDetailsByInvoice returns, which the existing comment says is an empty list.

A test should pin down that with rows A, B and C as above the new read returns three objects that are not the ORM instances, that each has its detail lines set, and that loadTempByUid("u1") still returns only B. It should also check that changing a field on a returned copy leaves the stored record unchanged, and that loadTemp still returns the three records without details.

@@ -1,10 +1,11 @@
 /*
  * Reads and updates invoices that are in the TEMP state, using Sugar ORM static queries against
  * the Factura table. markUploaded stamps one uid onto every TEMP invoice, and loadTempByUid reads
- * TEMP invoices that carry a given uid, so only rows stamped with that uid are returned. For each
- * match it builds a detached Factura copy and fills its detail lines through an OrderDetailReader
- * created with the stored Context. loadTemp returns the ORM records themselves, without copying
- * and without details.
+ * TEMP invoices that carry a given uid, so only rows stamped with that uid are returned.
+ * loadTempWithDetails reads every TEMP invoice whatever its uid. For each match both build a
+ * detached Factura copy and fill its detail lines through an OrderDetailReader created with the
+ * stored Context. loadTemp returns the ORM records themselves, without copying and without
+ * details.
  */
 package app.entrada;
 
@@ -37,7 +38,8 @@
 
     /**
      * Returns the ORM-loaded records themselves rather than copies, and their detail lines are not
-     * attached.
+     * attached. Callers that need copies of every TEMP invoice with their details use
+     * loadTempWithDetails.
      */
     public List<Factura> loadTemp() {
         String[] args = new String[]{"TEMP"};
@@ -45,13 +47,34 @@
     }
 
     /**
+     * Returns every TEMP invoice, whatever uid it carries, as detached copies with their detail
+     * lines attached, built the same way as in loadTempByUid. The find call runs outside the try
+     * block in copyWithDetails, so an error from this query reaches the caller instead of being
+     * logged.
+     */
+    public List<Factura> loadTempWithDetails() {
+        String[] args = new String[]{"TEMP"};
+        List<Factura> factures = SugarRecord.find(Factura.class, "estado = ?", args);
+        return copyWithDetails(factures);
+    }
+
+    /**
      * Both conditions must hold, so a TEMP row with a different or unset uid is left out. The find
-     * call runs outside the try block below, so an error from this query reaches the caller
-     * instead of being logged.
+     * call runs outside the try block in copyWithDetails, so an error from this query reaches the
+     * caller instead of being logged.
      */
     public List<Factura> loadTempByUid(String uid) {
         String[] args = new String[]{"TEMP", uid};
         List<Factura> factures = SugarRecord.find(Factura.class, "estado = ? and uid = ?", args);
+        return copyWithDetails(factures);
+    }
+
+    /**
+     * Builds a detached copy of each given record, with its detail lines read through a fresh
+     * OrderDetailReader. An error while copying or reading details is logged and the copies built
+     * so far are returned.
+     */
+    private List<Factura> copyWithDetails(List<Factura> factures) {
         List<Factura> list = new ArrayList<>();
 
         // The field is replaced on each call, so the reader always uses the Context given to the
